On the video details screen, pulling up for more comments when there are none left just spins and closes. Nothing tells the user whether the end was reached or something went wrong. Please show a short message when a pull-up finds no further comments, with different wording when the video has no comments at all. Say nothing if comments are expected but none have been loaded yet, because claiming the end would be false. A pull-up that finds nothing must also not use up a page: pulling again later should ask for the same page, so comments added meanwhile are not skipped.

A pull-up on this screen can come back with nothing in two ways, and both are silent today. In the first, `commentService.Isloading` answers false for the next page, so no request is made and the only effect is a delayed `REFRESHING_COMPLETE` after 2000 ms. In the second, the request goes out and succeeds but the returned list is empty. Then `commInfos.addAll(newComms)` adds nothing and the spinner closes after the usual delay. In both cases the user sees a spinner and an unchanged list.

There is a second effect behind the silence. `onRefresh` raises `nowReadCommNum` before it asks `Isloading`, and the number stays raised when the answer is false. An empty page leaves it raised as well. The field comment only promises a rollback for a failed pull-up. So each fruitless pull moves the counter one page further past the real end, and the screen no longer knows which page it should ask for next.

Take a video whose three comment pages are all loaded, so `nowReadCommNum` is 3, and suppose `Isloading(4)` is false. Today the first pull leaves the counter at 4, the second at 5 and the third at 6, with no word to the user. With the new code each pull asks about page 4, gets false, leaves the counter at 3 and shows 没有更多评论了. The spinner still closes after 2000 ms.

Now suppose `Isloading(4)` is true but the page comes back empty. Today the counter stays at 4 and the next pull goes for page 5, so a comment that lands on page 4 in the meantime is skipped until the whole screen is reloaded. With the new code the counter goes back to 3 on the worker thread, the message appears, and the next pull asks for page 4 again. That costs one repeated small request per pull at the end, which I accept because the user asked for it by pulling.

For the no-request case I prefer asking about `nowReadCommNum + 1` and raising the counter only inside the branch that fetches. Raising first and lowering again in the else branch would also work, but it leaves a moment when the field holds a page nobody wants. `Isloading` receives the same value as before for a given starting page. It probably answers from what the service learned at its last fetch; whether it keeps any state of its own per call still has to be checked, though I call it exactly once per pull, as now.

The wording needs some care, because "no more comments" is not always true when a pull-up brings nothing. If the list holds comments, the end message is right. If the list is empty and the loaded video reports a count of 0, "no more" reads oddly, so that case gets 还没有评论. If the list is empty but the video is not loaded yet, or reports a count above 0, the comments simply have not arrived. There I stay silent, because any statement would be wrong, and the user sees what they see today.

I considered comparing the list size with the stored comment count to decide whether everything is shown. I decided against it because the two can differ: the count can be older than the list, and then a video with 4 comments left and a stored count of 5 would never get the message. The price is that a list holding only part of the comments can still get the end message if the service says there is no next page. That follows the service's own answer, so I think it is the right source to trust.

Threading decides how the message is shown. The empty page is noticed on the worker thread, while a `Toast` and the read of `commInfos` belong on the main thread. I post a small `Runnable` to `handler`, the same way the page itself is appended just above. It is queued after that append, so the decision sees the finished list. In `onRefresh` I am already on the main thread and can call directly. A new message code would also work, but it would have to avoid the values of the `Global` codes for no gain. The opening comment speaks only of message codes, so I widen it to cover posted tasks.

The check for an empty page sits inside the `isLoadComm` block, so it applies to pull-ups only. The automatic first-page fetch must stay quiet, since the user did not ask for more at that point. The comments on both fields need to follow the new rules for the counter and for what happens while a pull-up is in flight.

A test should pin down the counter and the message together. With the counter at 3 and `Isloading` false, two pulls leave it at 3 and show the end message each time. With an empty fourth page it returns to 3, and with a filled one it becomes 4 with no message. An empty list with a count of 0 gives the other wording, and an empty list with a count of 5 gives none.

@@ -4,7 +4,8 @@
  * takes either the cached path (refreshUI plus the first comment page) or the online path
  * (loadOnlineInfo, with the launching intent's extras shown meanwhile). Network calls, and some
  * database writes, run on plain threads. Those threads reach the UI only by posting message codes
- * to the handler, which applies each change on the main thread. Results from the comment, column
+ * or short tasks to the handler, which applies each change on the main thread. A pull-up that
+ * finds no further comments says so in a short message. Results from the comment, column
  * and comment-detail screens arrive in onActivityResult, which edits commInfos and videoInfo and
  * re-renders; leaving the screen sets a result that carries any column change.
  */
@@ -107,13 +108,14 @@
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * 1-based number of the comment page last requested; a pull-up increments it before fetching,
-	 * and a failed pull-up rolls it back.
+	 * 1-based number of the comment page last requested; a pull-up increments it only when it
+	 * really fetches, and a pull-up that fails or gets an empty page rolls it back, so the next
+	 * pull asks for the same page again.
 	 */
 	private int nowReadCommNum = 1;
 	/**
 	 * True only while a pull-up comment load is in flight, so loadOnlineComment closes the spinner
-	 * or reports a network failure only in that case.
+	 * and reports a network failure or the end of the comments only in that case.
 	 */
 	private boolean isLoadComm = false;
 	/**
@@ -420,6 +422,17 @@
 					handler.sendEmptyMessage(UPDATE_COMMENT_UI);
 					if (isLoadComm) {
 						isLoadComm = false;
+						// An empty page means there is nothing further: its number is given back
+						// and the user is told, after the append posted above has run.
+						if (newComms.isEmpty()) {
+							nowReadCommNum--;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									showNoMoreComments();
+								}
+							});
+						}
 						// Waits one second before closing the pull-up spinner.
 						handler.sendEmptyMessageDelayed(Global.REFRESHING_COMPLETE, 1000);
 					}
@@ -589,6 +602,24 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a pull-up found no further comments. Call it on the main thread, because
+	 * it reads commInfos and shows a toast.
+	 */
+	private void showNoMoreComments() {
+		String message;
+		if (commInfos.size() > 0) {
+			message = "没有更多评论了";
+		} else if (videoInfo != null && videoInfo.getCommentCount() == 0) {
+			message = "还没有评论";
+		} else {
+			// Comments are expected but none are loaded yet, so claiming the end would be wrong.
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	// 刷新监听器
 	private final class RefreshListener implements PullToRefreshBase.OnRefreshListener {
 		@Override
@@ -600,13 +631,14 @@
 			if (refreshSV.getRefreshMode() == 1) {
 				loadOnlineInfo();
 			} else {
-				nowReadCommNum++;
-				// When Isloading returns false for the new page number, no request is made: the
-				// spinner closes after two seconds, and the raised nowReadCommNum is kept.
-				if (commentService.Isloading(nowReadCommNum)) {
+				// When Isloading returns false for the next page number, no request is made: the
+				// user is told, the spinner closes after two seconds, and nowReadCommNum stays.
+				if (commentService.Isloading(nowReadCommNum + 1)) {
+					nowReadCommNum++;
 					isLoadComm = true;
 					loadOnlineComment();
 				} else {
+					showNoMoreComments();
 					handler.sendEmptyMessageDelayed(Global.REFRESHING_COMPLETE, 2000);
 				}
 			}
